The version check test never tries an answer whose version code is lower than the running app's but still comes with a plugin url. A check that opens the download dialog for any version that differs would still pass. The no-dialog part should cover that case too.

Today the no-dialog loop feeds checkVersion two answers. One has the same version code with a url. The other has code + 1 with an empty pluginUrl. After that the test waits until at least 2 compare lines are logged, asserts there are exactly 2, and asserts that no "有新版本更新" window is owned by the stage. Neither answer separates "newer" from "different". Suppose the controller compared with != instead of >. The same-version answer would still be quiet, and the url-less one would be stopped by the url rule. So the test would not catch it, even though the class comment promises that the dialog opens only for a higher version code.

I want a third quiet answer: plgVersion code - 1 together with the same url fragment, so it has a non-empty pluginUrl and a pluginHash. The only thing that can keep it quiet is the version comparison. I put it first in the list, so each quiet case still queues one answer, invokes the check and polls served before the next one.

The compare-line count is hard-coded as 2 in both the wait loop and the assertion. Changing it to 3 by hand invites drift the next time a case is added. Instead I name the list of quiet answers and use its size as the expected count in both places. The comment about "both" compare lines would then be false, so it now says one line per quiet answer. The 200 ms grace sleep and the empty-window assertion stay as they are. They now also cover the older-version answer, and the later newer-with-url case that opens the dialog does not change.

As an example, take a version code of 5. Today the answers carry 5 and 6, and the test expects 2 logged compares and no dialog. With the new case the answers carry 4 (with url), 5 (with url) and 6 (without url). The test expects 3 compares and still no dialog. A controller that offered the download for 4 would now fail the empty-window assertion. If the version code were 0, code - 1 is -1, which is still a valid JSON number.

@@ -106,20 +106,24 @@
             // a pluginHash.
             String url = ",\"pluginUrl\":\"" + BASE + "/plugin/isort-plugin.bin\",\"pluginHash\":\"00\"";
 
-            // The same version, and a newer one without a url: no dialog.
-            for (String answer : List.of("{\"plgVersion\":" + code + url + "}",
-                    "{\"plgVersion\":" + (code + 1) + ",\"pluginUrl\":\"\"}")) {
+            // An older version and the same version, both with a url, and a newer one without a
+            // url: no dialog.
+            List<String> quiet = List.of("{\"plgVersion\":" + (code - 1) + url + "}",
+                    "{\"plgVersion\":" + code + url + "}",
+                    "{\"plgVersion\":" + (code + 1) + ",\"pluginUrl\":\"\"}");
+            for (String answer : quiet) {
                 answers.add(answer);
                 checkVersion.invoke(main);
                 // Waits up to 10 s for the server to have answered this check before the next
                 // answer is queued.
                 assertEquals(answer, served.poll(10, TimeUnit.SECONDS));
             }
-            // Up to 100 polls of 50 ms, about 5 s, for both compare lines to be logged.
-            for (int i = 0; i < 100 && checked.size() < 2; i++) {
+            // Up to 100 polls of 50 ms, about 5 s, for one compare line per quiet answer to be
+            // logged.
+            for (int i = 0; i < 100 && checked.size() < quiet.size(); i++) {
                 Thread.sleep(50);
             }
-            assertEquals(2, checked.size());
+            assertEquals(quiet.size(), checked.size());
             // Gives a dialog that might still be opening 200 ms to appear, so the empty list
             // proves that none opened.
             Thread.sleep(200);
